Saving a PDF through the system picker freezes the app while the file is written, because the whole copy runs on the main thread. A large document or a slow storage provider can block it long enough for an "app not responding" dialog. If the provider gives no stream to write to, the screen closes without a word and the user assumes the file was saved.

The app should stay responsive during the save. Every attempted save should end with the existing success or failure message, and the screen should still close by itself, even if it is recreated midway.

The launcher callback calls `copyFileToUri` directly and then calls `finish()`. Activity result callbacks run on the main thread, so `inputStream.copyTo(outputStream)` occupies that thread until the last byte is written. The destination can be any document provider the user picks, including one backed by a network, so a small file is no guarantee of a short copy.

The second gap is in the same function. `contentResolver.openOutputStream(destinationUri)` may return null, and the `?.use` call then skips the whole block. The present comment admits that nothing is copied and no toast is shown. The picker has closed and the activity finishes, so a silent failure looks like a normal ending. Both problems concern how the copy runs and how it reports its outcome, so I handle them together.

I split the work in two. `copyFileToUri` does only the I/O and returns a Boolean. A new `startCopy` runs it on a worker thread, picks the message from the result, and uses `runOnUiThread` to show the toast and call `finish()`. `thread` from the Kotlin standard library is enough for a single copy, so I see no reason to bring in a new dependency. The null case becomes an `IOException` thrown inside the existing `try`, so it gets the same log entry and the same failure toast as any other error.

A shorter route would be to start the thread and leave the unconditional `finish()` in the callback. I avoid that because access to a URI returned by the picker is normally tied to the activity that received it. If the activity finishes at once, the worker could lose that access before it opens the stream. The activity therefore stays until the copy ends, and an `isCopying` field tells the callback whether to close. On cancel, or when there is no URI or no path, `startCopy` is never called, `isCopying` stays false, and the activity closes straight away as it does now.

Keeping the activity alive during the copy creates a case that the blocking version does not have: a rotation can now recreate it midway. The picker has already delivered its result to the old instance, so the new one would have nothing left to wait for and could stay on screen. I save `isCopying` in `onSaveInstanceState`, and `onCreate` finishes immediately when it finds the flag set. The worker keeps running in the old instance and still shows its toast there. Its later `finish()` call does no harm, because the screen is already closing. If the rotation happens while the picker is still open, the flag is false and `onCreate` continues as before, so the result can still be handled.

Two limits remain. If the system recreates the activity before the worker has opened the output stream, the early close could in theory revoke access to the URI. Opening the stream is almost the first thing the worker does, so the window is small, and a refused open is still caught and reported as a failure. If the whole process dies during a copy, the restored instance closes without a message, because no worker is left to report one. I also do not delete the destination after a failure: the user may have chosen to overwrite an existing document, and an open that fails should not cost them that file.

Take a 40 MiB PDF and a healthy provider. Today `copyTo`, with its default 8 KiB buffer, goes through 5120 full buffers on the main thread, then the success toast "文件保存成功" is requested and the activity finishes. With the new code the same loop runs on the worker while the main thread keeps handling input, and the same toast and `finish()` follow. Now take a provider that returns null. Today there is no toast at all. The new code logs the failure, shows "文件保存失败" and then closes.

There is one small shift in timing. Today the success toast is requested inside the `use` blocks, before the streams are closed, so an error on close can produce a success toast followed by a failure toast. In the new version the result is decided after both streams are closed, so exactly one message appears. `ExportPdfAndDismiss` starts this activity with the `file_path` and `file_name` extras, and that contract does not change.

Tests should pin down four things: a null output stream gives the failure toast, the copy does not run on the main thread, cancelling closes the activity without a toast, and an instance restored with the copying flag set finishes at once. A fake content provider should cover the first two. The recreation case needs a provider that blocks until the test releases it, so that the activity can be recreated while the copy is certain to be still running.

@@ -2,7 +2,8 @@
  * Copies an existing local PDF to a place the user picks in the system document creator, then
  * closes itself. onCreate reads the source path and a suggested name from the intent extras and
  * launches the picker. The path is kept in a field that the result callback reads later, and the
- * callback copies the file into the returned URI. The activity finishes whatever the outcome.
+ * callback copies the file into the returned URI on a worker thread. The activity stays open until
+ * the copy ends and finishes whatever the outcome.
  */
 package tech.zenreren.painless.ui
 
@@ -18,12 +19,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class SaveAsProxyActivity : Hilt_SaveAsProxyActivity() {
 
 
     private var filePath: String? = null
+
+    /** True once a copy has started. Saved so that a recreated activity knows it can close. */
+    private var isCopying = false
 
     /**
      * The launcher is registered when the activity is built, before onCreate, because result
@@ -33,34 +39,59 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.also { uri ->
                 filePath?.let { path ->
-                    copyFileToUri(path, uri)
+                    startCopy(path, uri)
                 }
             }
         }
-        // This runs on cancel and on failure too, so the activity never stays on screen after the
-        // picker closes.
-        finish()
+        // Without a copy, for example on cancel, the activity closes at once. Otherwise startCopy
+        // closes it when the copy ends.
+        if (!isCopying) finish()
     }
 
-    private fun copyFileToUri(sourcePath: String, destinationUri: Uri) {
-        try {
-            // If openOutputStream returns null, nothing is copied and no toast is shown. Errors
-            // from opening or copying are caught below and reported with a failure toast.
+    /**
+     * Copies on a worker thread, because a large file or a slow document provider would block the
+     * main thread. The toast and finish() run on the main thread again.
+     */
+    private fun startCopy(sourcePath: String, destinationUri: Uri) {
+        isCopying = true
+        thread {
+            val message = if (copyFileToUri(sourcePath, destinationUri)) "文件保存成功" else "文件保存失败"
+            runOnUiThread {
+                toast(message)
+                finish()
+            }
+        }
+    }
+
+    private fun copyFileToUri(sourcePath: String, destinationUri: Uri): Boolean {
+        return try {
+            // A null stream counts as a failure, like any error from opening, copying or closing.
             FileInputStream(File(sourcePath)).use { inputStream ->
                 contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
                     inputStream.copyTo(outputStream)
-                    logError("file saved to: $destinationUri")
-                    toast("文件保存成功")
-                }
+                } ?: throw IOException("no output stream for $destinationUri")
             }
+            logError("file saved to: $destinationUri")
+            true
         } catch (e: Exception) {
             logError("Failed to save file: ${e.message}", e)
-            toast("文件保存失败")
+            false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_copying", isCopying)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance already has the picker result and its worker reports the outcome,
+        // so this instance has nothing to wait for.
+        if (savedInstanceState?.getBoolean("is_copying") == true) {
+            finish()
+            return
+        }
         filePath = intent.getStringExtra("file_path")
         // If no name is passed, this fixed name is suggested to the picker.
         val fileName = intent.getStringExtra("file_name") ?: "default_file.pdf"
